The downloader always writes a "set queue" line for every queue the broker reports. Someone who wants to move or review only a few queues has to cut the script down by hand, which is slow and easy to get wrong.

Please add a -queue argument that limits the script to the named queues. It should accept an asterisk as a wildcard, match case-sensitively, and be repeatable so several names can be picked in one run. When it is used, the closing message should say how many queues were selected out of how many found. Runs without -queue must behave exactly as they do now.

The loop in main walks every entry of the map returned by management.getQueueInfo() and has no condition in front of the line it builds. Whatever the broker reports ends up in the script. The fields an argument can set cover things like the broker ID, the file name, the user and the password, and nothing there says which queues are of interest. So the choice has to be made afterwards, in a text editor, on the finished script.

The selection belongs in that loop. SonicMQManagementC could perhaps be asked for fewer queues, but that is another class whose abilities I would have to check, and the entries are already in hand here. Skipping an entry before its line is built costs nothing, and the connect line and the closing "bye" are not affected. A selection that matches nothing therefore still gives a well-formed script, just one without "set queue" lines.

For the form of the argument I considered one value holding a comma-separated list. That would need a rule for names that contain a comma, and I do not know that such names are ruled out. Letting -queue appear more than once avoids the question: each occurrence adds one more pattern, and a queue is written when any of them matches. This differs from the neighbouring flags such as -password, where a later value replaces an earlier one, so a short comment at the branch is worthwhile.

Matching uses java.util.regex, but I do not want users to type regular expressions. Queue names probably contain dots quite often, and in a regular expression a dot matches any character, so a plain name could silently pick up a neighbour. The value is therefore cut at each asterisk, the pieces are quoted with Pattern.quote, and ".*" is put between them. Only the asterisk is special. The whole name has to match, so ORDERS does not select ORDERS.NEW, and case counts, because two names that differ only in case may well be two queues.

Take a broker with the queues ORDERS.NEW, ORDERS.DONE and BILLING.IN. Today the arguments -queue ORDERS.* have no effect, since no branch knows the flag, and the script gets three "set queue" lines. With the new code the value becomes a pattern that wants the literal text ORDERS. followed by anything. The first two names match and the third is skipped, so two lines are written. A queue called ORDERSX would be skipped too, because the dot is literal.

With the same broker, -queue ORDERS.NEW -queue BILLING.IN gives two patterns without a wildcard. ORDERS.NEW matches the first, BILLING.IN matches the second, and ORDERS.DONE matches neither. The lines that remain keep the order in which the map yields them, not the order of the arguments, because the loop itself still drives the output.

The closing message also has to change for these runs. It claims that all queue information was downloaded, which is false once some queues are left out. I count the entries seen and the entries selected, and the first example ends with "Program selected 2 of 3 queues with -queue." This also makes a mistyped name noticeable, since a result of 0 of 3 is hard to overlook. If the connection does not start, both counters stay at zero and the message reads 0 of 0, which is more honest than a claim of success.

Without the flag nothing should differ. The list of patterns is empty, isSelected returns true at once, every entry reaches the existing code that builds its line, and the message keeps its present wording. I pass the name through String.valueOf so that a queue without a name cannot break the matcher; the tool handles it as the text "null". I also compile the pattern with DOTALL, so that an asterisk really covers any character.

Two small matters concern usage. A shell may expand an unquoted asterisk if files with fitting names lie in the working directory, so the value is best quoted on the command line; that is outside the control of this code. And -queue as the last argument without a value fails in the same way as -password does, because it reads args[++i] in the same manner. I leave that alone, since a different rule for one flag would be surprising. The opening comment, which promises one line per queue, has to mention the selection.

A test should pin down the matching first: an exact name, an asterisk at the end, at the start and in the middle, a lone asterisk that selects everything, a dot that matches only a dot, and a name in the wrong case that is refused. Then it should check that two -queue values add up, and that an empty list selects every name. Since main ends the JVM, the two private helpers are the practical target, probably through setArguments and reflection, or through a run in a separate process with a stubbed management class.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads queue settings from a Sonic broker through SonicMQManagementC and
- * writes them out as a script. The script is one connect line, one "set queue" line per queue, and
- * a closing "bye". setArguments overrides the defaults from flag and value pairs. main then builds
+ * writes them out as a script. The script is one connect line, one "set queue" line per queue
+ * chosen with -queue (every queue when that flag is absent), and a closing "bye".
+ * setArguments overrides the defaults from flag and value pairs. main then builds
  * the management object, opens the output, and starts the management connection. It writes the
  * lines, stops the connection and exits the JVM.
  */
@@ -13,7 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SonicQueueInfoDownloaderC {
     
@@ -27,6 +31,11 @@
     private String fileName = "";
 	private String user = "";
     private String password = "";
+
+    /**
+     * Queue name patterns given with -queue; while empty, every queue is written.
+     */
+    private List<Pattern> queuePatterns = new ArrayList<Pattern>();
         
 	public static void main(String[] args) {
 		SonicQueueInfoDownloaderC downloader = new SonicQueueInfoDownloaderC();
@@ -53,6 +62,8 @@
 		}
 		
 		try {
+			int found = 0;
+			int selected = 0;
 			// If the connection does not start, nothing is written, yet the output is still closed
 			// and the completion message still printed.
 			if(management.startManagementConnection()){
@@ -60,6 +71,11 @@
 				Map<String, QueueInfo> col = management.getQueueInfo();						
 
 				for (Map.Entry<String, QueueInfo> entry : col.entrySet())	{
+					found++;
+					if (!downloader.isSelected(String.valueOf(entry.getValue().getQueueName()))) {
+						continue;
+					}
+					selected++;
 					// Each line holds the queue name, its access and read-exclusive values, the
 					// fixed text " 1200,1400," and the queue's maximum size; no newline is
 					// appended here, so the next write adds it.
@@ -76,8 +92,13 @@
 			out.flush();
 			out.close();
 									
-			System.out.println("SonicQueueInfoDownloaderC.main() : " +
-			"Program successfully downloaded all Queue information.");
+			if (downloader.queuePatterns.isEmpty()) {
+				System.out.println("SonicQueueInfoDownloaderC.main() : " +
+				"Program successfully downloaded all Queue information.");
+			} else {
+				System.out.println("SonicQueueInfoDownloaderC.main() : " +
+				"Program selected " + selected + " of " + found + " queues with -queue.");
+			}
 			
 		} catch (Exception e){
 			e.printStackTrace();
@@ -107,7 +128,42 @@
 				user = args[++i];
 			} else if (args[i].equalsIgnoreCase("-password")) {
 				password = args[++i];
+			} else if (args[i].equalsIgnoreCase("-queue")) {
+				// May be repeated; each value adds to the selection.
+				queuePatterns.add(toPattern(args[++i]));
 			}
 		}
 	}
+
+	/**
+	 * Turns a -queue value into a pattern for whole queue names. An asterisk stands for any run of
+	 * characters, even an empty one; everything else, dots included, stands for itself.
+	 */
+	private static Pattern toPattern(String value) {
+		StringBuilder regex = new StringBuilder(50);
+		int start = 0;
+		int star = value.indexOf('*');
+		while (star >= 0) {
+			regex.append(Pattern.quote(value.substring(start, star))).append(".*");
+			start = star + 1;
+			star = value.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(value.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * True if no -queue was given or if at least one of the given patterns matches the name.
+	 */
+	private boolean isSelected(String queueName) {
+		if (queuePatterns.isEmpty()) {
+			return true;
+		}
+		for (Pattern pattern : queuePatterns) {
+			if (pattern.matcher(queueName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
